The effect list is slow to scroll and redraws slowly after each preview ends. Every row that is bound again is built from scratch, and its icon is looked up again by name. After each playback the whole visible list is rebound this way. Rows should be reused and the icons looked up only once. A row that is still playing should keep showing its stop icon when it is redrawn.

Right now getView ignores the view argument that the ListView offers for reuse. It inflates R.layout.effect_item every time, creates a fresh ViewHolder and makes five findViewById calls. It then builds the drawable name from the label with two replace calls and a toLowerCase, and resolves it through getResources().getIdentifier, which is a name lookup in the resource table and not a cheap array read. getView is the hot path of this screen. It runs for every row that scrolls into view, and TaskPlay's onPostExecute calls listEffects.invalidateViews() after every preview, which rebinds every visible row. So each preview that ends repeats all of this work for the whole screen on the UI thread, while the effects engine is also busy.

The structure already expects reuse: the view gets a ViewHolder tag, but that tag is never read back. I will reuse the convertView. When view is null I inflate, fill the holder, tag it and attach the click listeners once. Otherwise I take the holder from getTag(). Only the per-position data is set on every bind: the position tags on both buttons, the label and the icon. The icon id depends only on the label, and the list never changes after construction. So I resolve every id once in the adapter constructor into an int array sized to the list, next to where mStatusPlay and mStatusOk are sized. I considered caching lazily inside getView. I rejected it because the constructor already walks the list and the result is the same. The constructor runs in onCreate after setContentView, so getResources and getPackageName are available there. The comment with the "Old Radio" to "efecto_oldradio" example moves along with the lookup.

Reuse brings one hazard. onClick switches a row's play button to R.drawable.stop_record, and today a fresh inflation always resets it to the layout's default. A recycled view could carry a stop icon into a row that is not playing. So every bind must set the play icon from mStatusPlay: stop_record when the flag is true, play_record when it is false. Because of this, a row that is still playing keeps its stop icon when it is scrolled away and back. Today it probably showed the default play icon. I consider that the correct behaviour, and the task names it. onClick finds the button through v.getParent(), and reading the position from the tag still works, because the tags are set on every bind.

Example: with ten visible rows, one ended preview today means ten inflations, fifty findViewById calls and ten getIdentifier lookups. With reuse it means ten holder reads, twenty setTag calls and three setters per row, and no identifier lookups. If a label has no matching drawable, getIdentifier returns 0 and setImageResource(0) clears the image. That happens today as well, so missing icons still behave the same.

A test should check four things. Scrolling the list and ending a preview show the same labels and icons as before. Rebinding a row hands back the same View instance when one is offered. A row whose mStatusPlay flag is true binds with the stop icon, and every other row binds with the play icon.

@@ -100,13 +100,24 @@
 		public void setList(ArrayList<String> list) {
 			this.list = list;
 		}
+		/**
+		 * Drawable id of each row's icon, resolved once here instead of on every bind.
+		 */
+		private int[] mIconIds;
+
 		public EffectListAdapter(ArrayList<String> list) {
 			setList(list);
 			mStatusPlay = new ArrayList<Boolean>();
 			mStatusOk = new ArrayList<Boolean>();
+			mIconIds = new int[list.size()];
 			for(int i=0;i<list.size();i++){
 				mStatusPlay.add(false);
 				mStatusOk.add(false);
+				// The icon is looked up by a name built from the label; for example a label "Old
+				// Radio" gives "efecto_oldradio".
+				String name = "efecto_"+list.get(i).replace("-", "").replace(" ", "");
+				name = name.toLowerCase();
+				mIconIds[i] = getResources().getIdentifier(name,"drawable",EditActivity.this.getPackageName());
 			}
 		}
 
@@ -120,30 +131,37 @@
 			return i;
 		}
 		public View getView(int i, View view, ViewGroup group) {
-			View viewItem = getLayoutInflater().inflate(R.layout.effect_item, group,false);
-			ViewHolder holder = new ViewHolder();
-
-			holder.mBar = (RelativeLayout)viewItem.findViewById(R.id.effectItem);
-			holder.mTxtItem = (TextView)viewItem.findViewById(R.id.effectName);
-			holder.mBtnPlay = (ImageButton)viewItem.findViewById(R.id.btPlayEffect);
-			holder.mBtnOk = (ImageButton)viewItem.findViewById(R.id.btOkEffect);
-			holder.mImgIcono = (ImageView)viewItem.findViewById(R.id.imageEffect);
-
-			viewItem.setTag(holder);
-			
+			// Rows are rebound on every scroll and after each playback, so a recycled row keeps
+			// its holder and listeners and only the per-position data is set here.
+			View viewItem = view;
+			ViewHolder holder;
+			if (viewItem == null) {
+				viewItem = getLayoutInflater().inflate(R.layout.effect_item, group,false);
+				holder = new ViewHolder();
+
+				holder.mBar = (RelativeLayout)viewItem.findViewById(R.id.effectItem);
+				holder.mTxtItem = (TextView)viewItem.findViewById(R.id.effectName);
+				holder.mBtnPlay = (ImageButton)viewItem.findViewById(R.id.btPlayEffect);
+				holder.mBtnOk = (ImageButton)viewItem.findViewById(R.id.btOkEffect);
+				holder.mImgIcono = (ImageView)viewItem.findViewById(R.id.imageEffect);
+
+				viewItem.setTag(holder);
+
+				holder.mBtnPlay.setOnClickListener(this);
+				holder.mBtnOk.setOnClickListener(this);
+			} else {
+				holder = (ViewHolder)viewItem.getTag();
+			}
+
 			holder.mBtnPlay.setTag(i);
-			holder.mBtnOk.setTag(i);			
-
-			// The icon is looked up by a name built from the label; for example a label "Old
-			// Radio" gives "efecto_oldradio".
-			String name = "efecto_"+list.get(i).replace("-", "").replace(" ", "");
-			name = name.toLowerCase(); 
-			holder.mImgIcono.setImageResource(getResources().getIdentifier(name,"drawable",EditActivity.this.getPackageName()));
+			holder.mBtnOk.setTag(i);
+			// A recycled row may still show another row's stop icon, so the icon follows this
+			// row's flag.
+			holder.mBtnPlay.setImageResource(mStatusPlay.get(i) ? R.drawable.stop_record : R.drawable.play_record);
+
+			holder.mImgIcono.setImageResource(mIconIds[i]);
 			String item = getItem(i);
 			holder.mTxtItem.setText(item);
-
-			holder.mBtnPlay.setOnClickListener(this);
-			holder.mBtnOk.setOnClickListener(this);
 
 			return viewItem;
 		}
